Native template ads are always requested at the screen width minus 100 px. A game that shows one in a narrower panel, above all in landscape, gets a template far too wide for it. Let the game choose the width in pixels, limited to the screen, and keep today's width when none is chosen.

The native request takes the display width in pixels, subtracts 100 and hands the result through pxToDp to setExpressViewAcceptedSize, with 0 as the height. Nothing the game does can influence that number. The 100 px allowance suits a portrait layout where the ad spans nearly the whole screen, but in landscape it still asks for almost the full long side, even if the ad is meant for a side panel.

I want an optional width held on the provider and set through a small public setter, read when the native request is built. Measuring a container, as a banner would, is not open to me here: getNative receives only a listener, and its signature is an override, so adding a parameter would probably reach into the base class and other providers. Pixels are the right unit because the existing arithmetic is in pixels and pxToDp does the conversion anyway. I keep imageWidth out of this, since it describes the picture size and probably already carries values from callers who expect no change in template width.

Zero or a negative value means no choice, so w - 100 still applies and a game that never calls the setter sends the same request as now. A chosen width above the screen is capped at the screen width, without the 100 px allowance, because the caller has asked for a specific size. The setting affects only requests made after it, and it stays in force until it is changed or set back to 0. The image size stays at 640 by 320. The comment about the subtraction has to be reworded, as it would no longer hold in every case.

Take a 2340 px wide landscape screen at density 3.0. Today the slot gets 2240 / 3 + 0.5, truncated to 747 dp, whatever the panel size. With 900 chosen it gets 300 dp; with 3000 chosen it is capped to 2340 px and gets 780 dp; with nothing chosen it remains 747 dp. A test should pin those three results, plus a reset to 0 after an earlier choice.

@@ -180,15 +180,17 @@
         }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        // Screen width in pixels. The slot subtracts 100 px before conversion, so 1080 px at
-        // density 2.75 gives 980 / 2.75 + 0.5 = 356.86, truncated to 356 dp.
+        // Screen width in pixels. With no width chosen, 100 px are subtracted before conversion, so
+        // 1080 px at density 2.75 gives 980 / 2.75 + 0.5 = 356.86, truncated to 356 dp. A chosen
+        // width is taken as it is, but never beyond the screen width.
         int w = defaultDisplay.getWidth();
+        int expressWidth = nativeExpressWidth > 0 ? Math.min(nativeExpressWidth, w) : w - 100;
         //adslot->构造...
         AdSlot build = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(pxToDp(activity, w - 100), 0)
+                .setExpressViewAcceptedSize(pxToDp(activity, expressWidth), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
         // The load listener gets this provider and the game's native listener, and later reaches
@@ -227,4 +229,16 @@
     boolean splashPending = false;
     EvvitraBannerViewListener bannerListener;
     MonitorEvent monitorEvent = new MonitorEvent();
+    /**
+     * Chosen width of native template ads in pixels; 0 or less means none is chosen.
+     */
+    private int nativeExpressWidth = 0;
+
+    /**
+     * Sets the width in pixels for the native template ads requested from now on. Pass 0 to go
+     * back to the default, the screen width minus 100 px.
+     */
+    public void setNativeExpressWidth(int widthPx) {
+        nativeExpressWidth = widthPx;
+    }
 }
